The skeleton's collecting pass does not match what is on screen. A list container with a gradient background gets two item shapes. Children of an invisible group still get placeholders. A view that is clipped away completely can leave a stray shape, and a view whose rect is discarded as off-limits is still cached as an empty one. A view whose background cannot be copied gets nothing. Each visible view should get at most one shape, hidden content none, and a view with an uncopyable background the default gray block. `isGrayLandReady()` should not count discarded shapes.

The skeleton is only as good as its collecting pass, because later draws replay whatever that pass puts into `grayLands`. A wrong entry is therefore not a one-frame glitch. It stays in the cache and is painted on every following draw. Several separate decisions in that pass go wrong, and they share one cause: the code queues a shape without first settling whether this view should have one, and exactly one.

The clearest case is the list container. In `drawViews`, a `ViewGroup` whose background is a `GradientDrawable` goes through `drawView`, and then the `AdapterView` or `RecyclerView` test sends the same view through `drawView` again. Inside `drawView` a list container always ends in `drawListView`, whatever its background is. So a `RecyclerView` with a rounded gradient background is queued twice as an item shape. When the paint is translucent, as it can be during a loading animation, the two copies blend and the list looks darker than its neighbours.

The fix is to ask the list question first. If the view is a list container, it is drawn once and the method returns; only other groups reach the gradient test. For that `RecyclerView` the present order gives two calls to `drawView`, and the new order gives one. A plain `RecyclerView` gives one call in both cases. I could instead add a "not a list" condition to the gradient branch, but that would state the same exclusion twice in a row, and an early return reads better.

The second case is hidden groups. The loop over `childCount` recurses into every child without looking at its visibility. For a leaf this probably does no harm, because `drawView` starts with `isAValid`, which I expect to reject a view that is not VISIBLE itself. A plain group never reaches that test, since only its children do. Those children keep their own VISIBLE flag when the group is set to INVISIBLE, so a hidden panel with three visible labels adds three gray blocks for content the user cannot see.

I put the check on the child inside the loop, not at the top of `drawViews`. The difference matters for the root. The layout that hosts the skeleton may well hide the real content while the placeholder shows, and a check at the top would then produce an empty skeleton. Today a group target that is not VISIBLE is still walked, and that stays so. For the same reason I do not use `isShown`, which climbs through all ancestors and would also take the target's own state into account.

The third case is clipping. `drawView` empties `rect`, calls `getGlobalVisibleRect` and ignores the Boolean result. That result says whether any part of the view is visible at all. When it is false, the rect is not a usable position: the platform maps it up through the parents and can give up partway, so it may hold coordinates of some intermediate container.

Take a leaf 300 pixels wide and 60 high that is scrolled out of its container, and suppose the mapping stops with `rect` at (0,640)-(300,700) in that container's coordinates. With `parentRect` starting at (0,0), the offsets change nothing, and the inset of 10 gives (10,650)-(290,690). The present code queues that block at a place where the view is not. With the result respected, `drawView` returns at once and nothing is queued. A partly visible view still yields true and keeps its clipped rect as before.

The fourth case sits in `shirnkRect`. When any side is negative after the inset, it calls `rect.setEmpty()`, which is plainly meant to discard the view. However, the method has no way to say so, and `drawView` goes on to queue a shape. A leaf whose relative top is -20 ends with top -10, so its rect becomes (0,0)-(0,0) and an empty shape is still cached. I let `shirnkRect` return a Boolean: false when it empties the rect, true otherwise. `drawView` stops on false.

An alternative is to test `rect.isEmpty` in `drawView` after the call. That would work, since a rect that is not discarded is always forced to a positive size, but it would make the caller infer the decision from a side effect. The returned value states it directly. On false, `roundRect` keeps the values of the previous view. That is safe because `drawView` leaves before anything in this pass reads it, and the next successful shrink overwrites all four sides.

The last case is the opposite one: a visible view that ends up with no placeholder. In `decideDrawView`, a `GradientDrawable` or `StateListDrawable` background is copied through `constantState?.newDrawable()`. The constant state may be null, which can happen for a `StateListDrawable` holding a child drawable without one. The safe calls then skip the filter and bounds, and a drawable shape is queued with a null drawable, so the view leaves a hole in the skeleton.

I compute the copy first and take the drawable branch only when it is not null. Otherwise the method goes on: the background is not a `ColorDrawable`, so `color` keeps `defaultColor` and the view becomes an ordinary rect shape. Reusing the view's own background instance as a fallback would be wrong, because the color filter and bounds would then change the real view. For a background that can be copied, the filter `0x88ffffff` with SRC_ATOP, the bounds and the `false` return value are unchanged.

Dropping discarded shapes has one effect outside the drawing. `isGrayLandReady` reports whether `grayLands` is non-empty, and `SkeletonLayout` consults it together with `toolsTextEnable`. If every candidate in a pass is discarded, the answer is now false where it used to be true because of empty entries. I consider that correct, since nothing can be painted yet. The pass also probably runs again on the next draw, which gives views that have since come into place a chance to be collected. I spell this out in the comment on `isGrayLandReady`.

Tests should pin down the number of queued shapes, because that is what every case here comes down to. A gradient-backed `RecyclerView` gives one shape; an INVISIBLE group with VISIBLE leaves gives none, while the same group as the target itself still gives shapes for its leaves. A leaf scrolled fully out of its container gives none and leaves `isGrayLandReady` false if it is the only candidate. A `StateListDrawable` without a constant state gives one rect shape. A gradient-backed ordinary group should also be checked, since it must keep its own shape as well as those of its children.

@@ -89,27 +89,40 @@
     }
 
     /**
-     * Gradient-backed groups get their own shape and their children are still visited; AdapterView
-     * and RecyclerView become one item shape and their children are skipped; non-group views
-     * become one shape each.
+     * AdapterView and RecyclerView become one item shape, whatever their background is, and their
+     * children are skipped; other gradient-backed groups get their own shape and their children
+     * are still visited; non-group views become one shape each. Children that are not VISIBLE are
+     * skipped together with everything below them.
      */
     private fun drawViews(canvas: Canvas, target: View) {
-        if (target is ViewGroup) {
-            if (target.background is GradientDrawable) {
-                drawView(canvas, target)
-            }
-            if (target is AdapterView<*> || target is RecyclerView) {
-                drawView(canvas, target)
-                return
-            } else {
-                for (i in 0 until target.childCount) {
-                    val childAt = target.getChildAt(i)
-                    drawViews(canvas, childAt)
-                }
-            }
-        } else {
+        if (target !is ViewGroup) {
             drawView(canvas, target)
-        }
+            return
+        }
+        // Lists come before the background check, otherwise a gradient-backed list would be queued
+        // twice.
+        if (isListContainer(target)) {
+            drawView(canvas, target)
+            return
+        }
+        if (target.background is GradientDrawable) {
+            drawView(canvas, target)
+        }
+        for (i in 0 until target.childCount) {
+            val childAt = target.getChildAt(i)
+            // Views inside a hidden group keep their own VISIBLE flag, so the group has to be
+            // stopped here. The root target is not checked: it may be hidden while the skeleton
+            // stands in for it.
+            if (childAt.visibility != View.VISIBLE) continue
+            drawViews(canvas, childAt)
+        }
+    }
+
+    /**
+     * Containers drawn as one item shape instead of child by child.
+     */
+    private fun isListContainer(view: View): Boolean {
+        return view is AdapterView<*> || view is RecyclerView
     }
 
     /**
@@ -120,8 +133,10 @@
         canvas ?: return
         if (!isAValid(view)) return
         PAD = if (view is ViewGroup) 4 else 10
-        rect.setEmpty();
-        view.getGlobalVisibleRect(rect)
+        rect.setEmpty()
+        // False means no part of the view is visible. The rect may then hold coordinates of some
+        // container in between, so it must not be used as a position.
+        if (!view.getGlobalVisibleRect(rect)) return
 
         parentRect.setEmpty();
         (parent as? View)?.getGlobalVisibleRect(parentRect)
@@ -132,8 +147,9 @@
         rect.top -= parentRect.top
         rect.bottom -= parentRect.top
 
-        shirnkRect()
-        if (view is AdapterView<*> || view is RecyclerView) {
+        // A discarded rect must not reach the cache as an empty shape.
+        if (!shirnkRect()) return
+        if (isListContainer(view)) {
             drawListView(view, canvas)
             return
         }
@@ -158,21 +174,29 @@
         SkUtil.debugView(view)
         var color = defaultColor
 
-        if (view.background is GradientDrawable || view.background is StateListDrawable) {
-            // A new Drawable from the background's constant state, so the filter and bounds set
-            // here go on a separate instance.
-            val drawable: Drawable? = view.background.constantState?.newDrawable()
-
+        // A new Drawable from the background's constant state, so the filter and bounds set below
+        // go on a separate instance. It is null when the background has no constant state; the
+        // view then falls through to a rect land in the default gray.
+        val drawable: Drawable? =
+            if (view.background is GradientDrawable || view.background is StateListDrawable) {
+                view.background.constantState?.newDrawable()
+            } else {
+                null
+            }
+
+        if (drawable != null) {
             // SRC_ATOP with translucent white lightens only the drawable's own pixels, keeping its
             // shape.
-            drawable?.colorFilter = PorterDuffColorFilter(0x88ffffff.toInt(), PorterDuff.Mode.SRC_ATOP)
-            drawable?.bounds = rect
+            drawable.colorFilter = PorterDuffColorFilter(0x88ffffff.toInt(), PorterDuff.Mode.SRC_ATOP)
+            drawable.bounds = rect
             grayLands.add(GrayLand(this).apply {
                 landType = GrayLand.LAND_TYPE_DRAWABLE
                 this.drawable = drawable
             })
             return false
-        } else if (view.background is ColorDrawable) {
+        }
+
+        if (view.background is ColorDrawable) {
             color = SkUtil.createNewColor((view.background as? ColorDrawable)?.color) ?: defaultColor
         } else {
             // Without a background, only a TextView whose String tag contains the `TagValues`
@@ -208,8 +232,11 @@
     /**
      * Example: a 15px-wide leaf with left 0 goes to left 10, right 5, so right is forced to 12. A
      * rect whose top is -20 ends at -10 and is emptied.
-     */
-    private fun shirnkRect() {
+     *
+     * Returns false when the rect was emptied, in which case `roundRect` is not updated and the
+     * view must not get a shape.
+     */
+    private fun shirnkRect(): Boolean {
         rect.left += PAD
         rect.right -= PAD
         rect.top += PAD
@@ -223,12 +250,14 @@
 
         if (rect.left < 0 || rect.right < 0 || rect.top < 0 || rect.bottom < 0) {
             rect.setEmpty()
+            return false
         }
 
         roundRect.left = rect.left.toFloat()
         roundRect.right = rect.right.toFloat()
         roundRect.top = rect.top.toFloat()
         roundRect.bottom = rect.bottom.toFloat()
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -309,7 +338,8 @@
     }
 
     /**
-     * True once any collecting pass has queued a shape.
+     * True once any collecting pass has queued a shape. Views that are hidden, fully clipped or
+     * discarded by `shirnkRect` queue nothing and so do not count.
      */
     fun isGrayLandReady(): Boolean {
         return grayLands.isNotEmpty()
